Two things go wrong when the odds list styles its sub-rows from the checked, selected and highlighted flags. A recycled company row whose item has none of these flags keeps the top/bottom visibility of the row it showed before, so the same item can look different depending on scrolling. Also, every time a row height is set, the sub-rows lose the layout params they were inflated with (margins, gravity, weight), and all of them share one params object. Rows should look the same whether fresh or recycled, and only their height should change.

The adapter has two branches. The summary branch inflates a fresh view every time. The company branch reuses a view through an OddsViewHolder. In both, the three flags checked, selected and highlighted decide which sub-rows are visible. Then a height of 28dp or 36dp is applied by building a new LinearLayout.LayoutParams with MATCH_PARENT width and handing it to every sub-row.

The first weakness is in the company branch. The visibility block is an if / else if / else if chain with no final else. When an item has none of the three flags, topLayout and bottomLayout are left untouched. The comment above the block even says so: a recycled view keeps the visibility left by the row it last showed. Take a view that last showed a selected item, so top is VISIBLE and bottom is GONE. If it is recycled for an item with no flags, it still shows top VISIBLE and bottom GONE. Had the same item been bound to a freshly inflated view, it would show whatever the layout declares. So the look of an unflagged item depends on scroll history. The summary branch does not have this problem, because it always inflates fresh, and its comment about keeping the inflated visibility is accurate.

To fix this I need a default to fall back to. I do not want to hard-code VISIBLE or GONE, because the right default is whatever fenxi_zq_oupei_item declares, and a fresh inflate already honours that. So when the holder is created I read topLayout.getVisibility() and bottomLayout.getVisibility() right after the views are found, and store them in two new holder fields. A final else branch then restores those values. An unflagged item then looks exactly like it would on a freshly inflated view, whatever the layout file says. The capture happens only on inflation, before any flag has touched the views, so the stored values really are the layout's own.

The second weakness affects both branches. The code builds a brand-new LinearLayout.LayoutParams(MATCH_PARENT, height) and calls setLayoutParams with it. That params object has zero margins, zero weight and default gravity. Anything the XML gave those sub-rows beyond width and height is thrown away on the first bind. Because the replaced params stay on the view, a recycled company view never gets them back either. On top of that, the summary branch gives one params instance to six different views, and the company branch gives one instance to two. Views are expected to own their params. Sharing means any later change to one row's params, say from a layout pass or another piece of code adjusting margins, silently changes the others. And if a sub-row's parent is not a LinearLayout, which still has to be checked in the layouts, a LinearLayout.LayoutParams is probably the wrong type for it altogether.

The fix I prefer is a small private helper that takes a view and a pixel height. It fetches the view's existing params and sets the height on them. It also sets the width to MATCH_PARENT so the width stays as it is today, and then calls setLayoutParams with that same object so the view requests a new layout. Every sub-row keeps its own params object, of whatever type its parent generated, and only the two dimensions the adapter has always controlled are touched. If a view somehow has no params yet, the helper falls back to a new LinearLayout.LayoutParams with MATCH_PARENT width and the given height. That is exactly what the code builds today, so nothing regresses in that case.

Another option the code suggests is to keep constructing params but build one per view inside each call. That removes the sharing but still discards the inflated margins, gravity and weight, so it fixes only half the problem. I could also copy the old params into new ones through the LinearLayout.LayoutParams copy constructor. That would still force the LinearLayout type on a child whose parent might be something else. Editing the params the view already has is the simplest way that respects both concerns.

The height rule itself stays exactly as it is: NumberUtil.dpToPx(context, item.checked ? 28f : 36). It is computed once per bind into a local and passed to the helper for each sub-row. A checked item still gets 28dp. A selected, highlighted or unflagged item still gets 36dp. Width remains MATCH_PARENT. The only visible differences are that XML margins, gravity and weight on these sub-rows now survive binding, and that unflagged recycled company rows show the layout's default visibility.

Here is an example for the height path. A summary row for a checked item today ends with all six sub-rows holding the same params object, with height dpToPx(28) and zero margins. With the helper, each of the six keeps the params it was inflated with, now with width MATCH_PARENT and height dpToPx(28), and any margin from the XML stays in place. For a company row recycled from a checked item to an unflagged one: today top and bottom stay VISIBLE, because checked set them, and the height becomes dpToPx(36). Afterwards they get the stored inflation visibilities and the same dpToPx(36) height.

Several comments need to follow the code. In the summary branch, the comment saying a single LayoutParams instance is given to all six rows becomes false. In the company branch, the comment saying a recycled view keeps the visibility of its previous row must go and be replaced by one describing the fallback. The holder also needs a short doc comment on the new fields. The class header's description of the flags picking which sub-rows show is still accurate.

Edge cases. The check order checked, then selected, then highlighted is unchanged, so items with several flags behave as before. The summary branch keeps its no-else behaviour, because its view is always fresh and already shows the inflated defaults. Adding an else there would only repeat what inflation does. The holder's layoutType check is untouched, so a view from the summary branch, which carries no tag, still leads to a fresh inflate. The new visibility fields are therefore always filled before the else branch can read them.

Nothing outside the adapter changes. The constructor, getView's signature and the click behaviour stay the same. The helper is private to this class, and the new holder fields sit in its package-private inner holder. ViewGroup is already imported, so the helper needs no new import.

A test should pin down several things. Bind a selected item, then an unflagged item into the returned view, and assert that topLayout and bottomLayout show the visibilities of a freshly inflated row. After a bind, assert that each sub-row's getLayoutParams() is a distinct object, and that margins declared in the layout are unchanged. Finally, assert that the height equals dpToPx(28) for checked items and dpToPx(36) otherwise, with width MATCH_PARENT in both cases.

@@ -130,20 +130,18 @@
                 i_bj_wincorrected_type.setVisibility(View.VISIBLE);
             }
             // The height depends only on checked: 28dp when checked, 36dp otherwise, including
-            // when no flag is set. A single LayoutParams instance is given to all six rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    NumberUtil.dpToPx(context, item.checked ? 28f : 36)
-            );
-
-            i_bj_wrof_layout.setLayoutParams(layoutParams);
-            i_bj_wrof_type.setLayoutParams(layoutParams);
-
-            i_bj_wincorrect_layout.setLayoutParams(layoutParams);
-            i_bj_wincorrect_type.setLayoutParams(layoutParams);
-
-            i_bj_wincorrected_layout.setLayoutParams(layoutParams);
-            i_bj_wincorrected_type.setLayoutParams(layoutParams);
+            // when no flag is set. Each row keeps its own layout params from the layout; only the
+            // width is set to match the parent and the height to this value.
+            int rowHeight = NumberUtil.dpToPx(context, item.checked ? 28f : 36);
+
+            setRowHeight(i_bj_wrof_layout, rowHeight);
+            setRowHeight(i_bj_wrof_type, rowHeight);
+
+            setRowHeight(i_bj_wincorrect_layout, rowHeight);
+            setRowHeight(i_bj_wincorrect_type, rowHeight);
+
+            setRowHeight(i_bj_wincorrected_layout, rowHeight);
+            setRowHeight(i_bj_wincorrected_type, rowHeight);
             return convertView;
         }
         // A recycled view counts as reusable only if its tag holds an OddsViewHolder; views from
@@ -170,10 +168,14 @@
             holder.companyIcon = (ImageView) convertView.findViewById(com.deesport.R.id.xn);
             holder.topLayout = (LinearLayout) convertView.findViewById(com.deesport.R.id.a2s);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(com.deesport.R.id.a2w);
+            // Remember the visibility the layout gives these rows, so that an item with no flag
+            // set is shown the way a freshly inflated row would show it.
+            holder.topDefaultVisibility = holder.topLayout.getVisibility();
+            holder.bottomDefaultVisibility = holder.bottomLayout.getVisibility();
             convertView.setTag(holder);
         }
-        // If none of checked, selected or highlighted is set, a recycled view keeps the visibility
-        // left by the row it last showed.
+        // If none of checked, selected or highlighted is set, the visibility the layout had when
+        // inflated is restored, so a recycled view does not keep the state of its previous row.
         if (item.checked) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -183,16 +185,16 @@
         } else if (item.highlighted) {
             holder.topLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLayout.setVisibility(holder.topDefaultVisibility);
+            holder.bottomLayout.setVisibility(holder.bottomDefaultVisibility);
         }
         // Same height rule as the summary row: checked gives 28dp, anything else 36dp, for both
-        // top and bottom layouts.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                NumberUtil.dpToPx(context, item.checked ? 28f : 36)
-        );
-
-        holder.topLayout.setLayoutParams(layoutParams);
-        holder.bottomLayout.setLayoutParams(layoutParams);
+        // top and bottom layouts, each keeping its own layout params.
+        int rowHeight = NumberUtil.dpToPx(context, item.checked ? 28f : 36);
+
+        setRowHeight(holder.topLayout, rowHeight);
+        setRowHeight(holder.bottomLayout, rowHeight);
         // Every text is set on each bind, so a recycled view never keeps the text of the row it
         // showed before.
         holder.companyName.setText(item.getCompany());
@@ -232,6 +234,22 @@
     }
 
     /**
+     * Gives a sub-row the row height while keeping the layout params it was inflated with, so
+     * margins, gravity and weight from the layout survive and no two rows share one params
+     * object. The width is set to match the parent, as before.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Caches the company row's child views so that findViewById runs only when the row is
      * inflated.
      */
@@ -248,6 +266,12 @@
         ImageView companyIcon;
         LinearLayout topLayout;
         LinearLayout bottomLayout;
+        /**
+         * Visibility of topLayout and bottomLayout as the layout inflates them; restored when an
+         * item has none of checked, selected or highlighted set.
+         */
+        int topDefaultVisibility;
+        int bottomDefaultVisibility;
         TextView oddsValue, drawValue, awayValue, labelCp, labelJs;
     }
 }
